The home screen's tip banner handles the list it is given poorly. An empty list crashes, because the first entry is read without checking. Null or empty entries still take a slot in the two-message timeline. A blank first entry leaves the banner hidden for two seconds and then shows the second message for only two seconds. A blank second entry keeps the first message up without the intended swap. A list with no usable text still cancels whatever sequence is running.

The banner should use the first two non-empty messages. A list with nothing to show, including an empty one, should leave the banner and any running sequence alone.

Today `showTipMessages` returns early only for a null list. It then cancels the pending what-0, what-1 and what-2 messages and, if there is more than one entry, posts entry 1 at 2000 ms. It sends entry 0 at once and a hide at 4000 ms. Each posted string goes through `showTipText`, which ignores null or empty text and leaves the banner as it was. So the timeline is built from list positions, not from what can actually be displayed.

That gap causes several visible faults. An empty list reaches `messages.get(0)` and throws an IndexOutOfBoundsException. The pending messages were already removed just before that, so a running sequence is also lost.

Take ["", "B"] under the current lines. The immediate message carries "", which `showTipText` ignores, so a hidden banner stays hidden. At 2 s "B" fades in, and at 4 s it fades out. The user sees nothing for two seconds and then the real text for only two. Now take ["A", "", "C"]. "A" shows at once, the 2 s message carries "" and is ignored, and "C" is never considered, so the swap the caller asked for never happens. Finally take [""] while an earlier banner is still on screen. The old sequence is cancelled, nothing new is shown, and a fade-out fires at 4 s.

I want the timeline built from the displayable entries instead. I will add a small private helper that walks the list in order, keeps entries for which `TextUtils.isEmpty` is false, and stops once it has two, since the timeline never uses more. For a null list it returns an empty result, which folds the existing null check into the same path. `showTipMessages` then returns early when that result is empty. Otherwise it does exactly what it does today with the filtered entries: it cancels what 0, 1 and 2, schedules the second entry at 2000 ms if there is one, sends the first at once, and schedules the hide at 4000 ms. `ArrayList` is already imported, so no import is needed.

Under the new lines, ["", "B"] shows "B" at once and hides it at 4 s. ["A", "", "C"] shows "A", swaps to "C" at 2 s, and hides at 4 s. [] and [""] both return before touching the handler, so the banner and any sequence already in progress carry on as if the call never happened. ["A","B","C"] behaves exactly as before: A, then B at 2 s, hide at 4 s, C never shown.

I could have moved the check into the handler instead, so that what 0 with empty text skips ahead. That would mean reordering delayed messages after they are queued, which is more fragile than choosing the right two strings up front. I could also simply guard `messages.isEmpty()`. That fixes the crash but leaves the blank-slot behaviour and the needless cancellation in place. Deciding whether there is anything to show before cancelling is what keeps a no-op call from disturbing a running sequence. That matches the existing rule in `showTipText` that empty text leaves the banner exactly as it was.

`showTipText` keeps its own empty check. It is now redundant for calls that come through `showTipMessages`, but it is harmless and still documents the handler's contract. `hideTipText` is unchanged. With filtering, a hide is only ever scheduled after a first message that actually shows. The javadoc on `showTipMessages` currently says at least one entry is required because index 0 is read unconditionally. That stops being true, so I will rewrite it to describe the filtering, the no-op case and the unchanged 2000/4000 ms timing. The main activity is known to call `showTipMessages(messages)` with a list it builds. It keeps compiling unchanged and gets the same result for lists without blank entries.

A test should pin down several cases. An empty list must not throw and must leave a previously scheduled hide in place. A list of only empty strings must post nothing. For ["", "B"], "B" must be the immediate message and the hide must still come at 4000 ms. For ["A", "", "C"], the delayed message must carry "C". A plain three-entry list must still show only the first two.

@@ -250,6 +250,27 @@
     }
 
     /**
+     * Keeps, in their original order, at most the first two entries the banner can actually
+     * display, so a null or empty entry neither leaves the banner blank at the start nor takes
+     * the second slot. A null list gives an empty result.
+     */
+    private List<String> collectVisibleMessages(List<String> messages) {
+        List<String> visibleMessages = new ArrayList<String>();
+        if (messages == null) {
+            return visibleMessages;
+        }
+        for (String message : messages) {
+            if (!TextUtils.isEmpty(message)) {
+                visibleMessages.add(message);
+                if (visibleMessages.size() == 2) {
+                    break;
+                }
+            }
+        }
+        return visibleMessages;
+    }
+
+    /**
      * Bound to the looper of the thread that constructs the controller; what values 0 and 1 both
      * show the String in obj, and what value 2 hides the banner.
      */
@@ -270,13 +291,16 @@
     };
 
     /**
-     * Schedules a short banner sequence: the first message shows at once, a second one (if
-     * present) replaces it after 2000 ms, and the banner fades out at 4000 ms. For example,
-     * ["A","B","C"] shows A, then B at 2 s, then hides at 4 s; C is never shown. At least one
-     * entry is required, since index 0 is read unconditionally.
+     * Schedules a short banner sequence from the non-empty entries of the list: the first one
+     * shows at once, a second one (if present) replaces it after 2000 ms, and the banner fades
+     * out at 4000 ms. For example, ["A","B","C"] shows A, then B at 2 s, then hides at 4 s; C is
+     * never shown, and ["","A","","B"] behaves exactly like ["A","B"]. A null or empty list, or
+     * one holding only null or empty entries, changes nothing, not even a sequence already
+     * running.
      */
     public void showTipMessages(List<String> messages) {
-        if (messages == null) {
+        List<String> visibleMessages = collectVisibleMessages(messages);
+        if (visibleMessages.isEmpty()) {
             return;
         }
 
@@ -285,12 +309,12 @@
         messageHandler.removeMessages(0);
         messageHandler.removeMessages(1);
         messageHandler.removeMessages(2);
-        if (messages.size() > 1) {
-            Message msg1 = messageHandler.obtainMessage(1, messages.get(1));
+        if (visibleMessages.size() > 1) {
+            Message msg1 = messageHandler.obtainMessage(1, visibleMessages.get(1));
             messageHandler.sendMessageDelayed(msg1, 2000);
         }
 
-        Message msg = messageHandler.obtainMessage(0, messages.get(0));
+        Message msg = messageHandler.obtainMessage(0, visibleMessages.get(0));
         messageHandler.sendMessage(msg);
         messageHandler.sendEmptyMessageDelayed(2, 4000);
     }
